Several checks in the ranking screen tests read shared recorders, such as the log, the queue of started activities and the web view's loaded page data. They take whatever entry happens to be there instead of what the action under test produced. The ad check takes the first message ever logged under the controller tag. It can fail because of logging during setup, or pass even though the script bridge did nothing. Link and retry checks never confirm that nothing else was started. Each check should prove that its own action caused the effect, and caused only that effect.

The script bridge test opens the screen and pulls the object registered as "gamefeat" from the web view. It calls show on it and then asserts that the first entry of ShadowLog.getLogsForTag(GameFeatAppController.TAG) has the message "show RANKING". Index 0 is the oldest entry logged under that tag since the test began. So the check does not look at what gamefeat.show() logged. It looks at what was logged first, and that may come from GFRankingController.show, the activity setup or the initial page load.

This is wrong in both directions. Suppose opening the screen logs anything under the tag, for example an init line. The log then reads "init" followed by "show RANKING", get(0) returns "init", and the test fails even though the bridge works. Now suppose opening the screen already logs "show RANKING" by itself and the bridge call does nothing. The log reads just "show RANKING", and the test passes without having exercised the bridge at all. Neither outcome says anything about the bridge, which is the one thing the test is named after.

My fix is to take a baseline. Before calling gamefeat.show(), I record how many messages the tag already holds. After the call, I compare only the entries past that mark with a one-element list containing "show RANKING". With the first example, the count before the call is 1, the slice after it is exactly "show RANKING", and the test passes. I also assert up front that opening the screen has not logged "show RANKING" on its own. That closes the second hole: if the screen asked for the ranking ad by itself, the test would now fail at that point instead of passing for the wrong reason.

I could instead look for the message anywhere in the log, with a contains over all entries. That is weaker than the present check. It would accept an ad request made at opening time and would not notice two requests from one call. Clearing the log before the call would also work, but it throws away the setup entries that the new up-front assertion needs. Comparing the slice against a single-element list asks for exactly one request from exactly this call, so I prefer it.

Working with LogItem objects and their msg field in every comparison makes the assertions noisy. I will add one small private helper next to show that turns the tag's entries into a list of message strings, oldest first. It calls only ShadowLog.getLogsForTag, which the file already uses, and ShadowLog.LogItem, which that call returns. It needs java.util imports for ArrayList and List, the new comparison needs Collections, and those imports become part of the change. The ShadowLog import is already there.

The same fault shows up in smaller form in the link test. getNextStartedActivity pops the next recorded start from a queue, and that queue is probably shared through the instrumentation rather than kept per activity. The test already asserts null after the market link. It never establishes that the queue was empty before the links were clicked, and it never checks what remains after the browser link or the back link. I will assert null once right after opening, so any start read later must come from a link. I will also assert null after the same-host link, because returning false means the web view loads in place and nothing should be started. After the different-host link, I keep the existing action and data checks and then assert that no second intent is waiting behind the browser one. After the back link, I assert that closing the screen started nothing in its place.

The assertion after opening is consistent with what the test already relies on. The existing null after the market link could only hold if nothing was queued before it, because the same-host link starts nothing either. So this baseline makes an assumption explicit that the test was already making, and it does not add a new one.

The error test has the same weakness with page data. It asserts that the last loadDataWithBaseURL contains an href to GFRankingWebView.UPDATE_URL, but it never shows that no page data had been loaded before onReceivedError ran. The first page goes in as a URL: the other tests compare getUrl and getLastLoadedUrl with the viewRanking address. So I will assert that getLastLoadDataWithBaseURL is null just before the test follows the game2 link. The error page checked afterwards can then only come from the error callback.

For the retry, the test already pins that the update link is consumed and that the last loaded URL returns to the game1 page instead of the failed game2 page. What it leaves open is whether the retry also does something else, such as starting an activity or finishing the screen. The link test shows that a consumed link can do either. So after the reload check I will assert that no start is recorded and that the activity is not finishing. A retry that reloaded and also handed the URL to the browser would then no longer pass.

Several existing checks stay as they are. The market link still asserts null after it, the browser intent is still checked for action and data, and the back link still asserts that the activity finishes. The error page's href check stays, and so does the comparison of the reloaded URL with the first page's URL. Apart from the helper and the rewritten ad check, every new line is an added assertion made before or after an existing action, so no case becomes looser.

Some of the new assertions rest on behaviour I infer and have not confirmed, and I should be careful about them. The null page data before the error is probably safe, because the initial load goes through loadUrl, but it assumes the activity writes no page data on setup. The check that the retry does not finish the screen assumes that UPDATE_URL only reloads. Both match what the existing comments describe: the update link "reloads the URL first requested through load", and only BACK_URL is described as closing. If either assumption turned out to be false, these checks would be reporting a real difference from that description, which is what they are meant to do.

I am leaving the spinner test and the first-run test alone. The spinner test already checks a state before and after each step, since it asserts showing before and after the back press and hidden after the finish. The first-run test waits for the first recorded load and compares it in full, including the uuid read from preferences. Neither one reads a shared recorder at an arbitrary position, so a baseline adds nothing to them.

The new lines follow the file's style: tab indentation, explanatory comments written as full sentences above each group of assertions, static JUnit assertions and shadowOf. Comments that the new checks would contradict are reworded. The script bridge comment now says that only entries logged after the call are read, and the same-host comment now says that nothing is started for that link. No names used elsewhere change, and the helper is private to the test class.

@@ -22,6 +22,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.basicinc.gamefeat.ranking.android.sdk.TestSupport;
@@ -59,6 +63,15 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(GFRankingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(GFRankingActivity.class, intent).setup().get();
+	}
+
+	/** Messages logged so far under the GameFeatAppController tag, oldest first. */
+	private static List<String> adLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameFeatAppController.TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -103,8 +116,14 @@
 		GFRankingWebView view = activity.mWebView;
 		WebViewClient client = shadowOf(view).getWebViewClient();
 
-		// Same host as the current page, so the link loads in place and the client returns false.
+		// Opening the screen records no start of its own, so every start read below comes from a
+		// link and not from setup.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Same host as the current page, so the link loads in place: the client returns false and
+		// no activity is started for it.
 		assertFalse(client.shouldOverrideUrlLoading(view, TestSupport.API + "viewRanking?uuid=stored-uuid&game_name=game2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=some.game"));
 		// The market link is consumed, yet no activity start is recorded for it.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,10 +133,14 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://example.org/news"), browser.getData());
+		// One link, one start: no second intent waits behind the browser one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertFalse(activity.isFinishing());
 		assertTrue(client.shouldOverrideUrlLoading(view, GFRankingWebView.BACK_URL));
 		assertTrue(activity.isFinishing());
+		// The back link only closes the screen; it opens nothing in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +149,10 @@
 		GFRankingWebView view = activity.mWebView;
 		String url = view.getUrl();
 		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// The first page is loaded as a URL, so no page data is recorded yet and the error page
+		// checked below can only come from onReceivedError.
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
 
 		// the web view follows a link in place, and that page fails
 		String other = TestSupport.API + "viewRanking?uuid=stored-uuid&game_name=game2";
@@ -139,6 +166,9 @@
 		// The update link reloads the URL first requested through load, the game1 page, not the
 		// game2 page that failed.
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		// The retry stays in the web view; it starts no activity and does not close the screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -146,9 +176,15 @@
 		GFRankingActivity activity = show("stored-uuid");
 		// Page scripts reach the screen through the object registered as "gamefeat"; its show asks
 		// GameFeatAppController for a RANKING ad, and the test reads that request from the
-		// controller's log tag.
+		// controller's log tag. Opening the screen must not ask for the ad by itself, and the check
+		// reads only the entries logged after the call, not whatever happens to come first under
+		// the tag.
+		assertFalse(adLog().contains("show RANKING"));
+		int before = adLog().size();
 		GFRankingActivity.JsObject gamefeat = (GFRankingActivity.JsObject) shadowOf(activity.mWebView).getJavascriptInterface("gamefeat");
 		gamefeat.show();
-		assertEquals("show RANKING", ShadowLog.getLogsForTag(GameFeatAppController.TAG).get(0).msg);
+		List<String> log = adLog();
+		// Exactly one request, and it is the one this call made.
+		assertEquals(Collections.singletonList("show RANKING"), log.subList(before, log.size()));
 	}
 }
